Tapping the QR code icon on the teacher "me" screen always builds a code from the user's key, even when that key is missing or blank. It also hands on whatever image comes back. The user then gets a useless code or an empty popup instead of a clear message.

Today the TeacherMyFragment_Iv_2DCode case passes APP.context.getUser_2().getYonghuKey() straight into NetConfig.getQCodeUrl. It gives the result to BitMapTools.getQCoadImg and then calls showpopupwindow with whatever that returns. Nothing checks the key or the bitmap. If the key is null or empty, the popup shows a valid-looking QR code for a URL with no user in it, which nobody can scan to find this teacher. If the image helper fails, it probably returns null, and the popup opens with nothing in it.

I want the check in one place and the click handler kept short. So the case delegates to a small private method that reads the key once, checks it, builds the image, checks that too, and only then opens the popup. The other way would be a pair of nested ifs inside the switch. That makes this case much longer than its neighbours, which are all one to three lines. When there is nothing to show, the user gets a short Toast, so the tap is never silently ignored. The key goes into the URL untrimmed when it is valid, so the content of a working QR code stays exactly as it is now.

Edge cases: a key of "   " counts as missing, because it would make the same kind of useless URL. A null key is caught before any string call. A null bitmap from BitMapTools is caught before showpopupwindow, whose handling of null I would rather not depend on. The popup's second argument stays 50. The only new import is android.widget.Toast.

For example, with a key of "" the current code shows a QR code for getQCodeUrl(""). With the new code it shows a toast and no popup. With a key of "abc123" both versions show the popup with the code for getQCodeUrl("abc123"). A test should pin down three things: a null key and a blank key open no popup, and a normal key still does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.edu.banji.teacher.TeacherMyBanjiActivity;
 import com.zenbeto.edu.base.WebActivity;
@@ -102,10 +103,7 @@
                 ((BaseActivity)getActivity()).hideTab();
                 break;
             case R.id.TeacherMyFragment_Iv_2DCode://我的二维码图片展示
-                // The QR content is a URL built from the user's key. BitMapTools turns it into a
-                // bitmap, which the base-class popup then shows.
-                String content = NetConfig.getQCodeUrl(APP.context.getUser_2().getYonghuKey());
-                showpopupwindow(BitMapTools.getQCoadImg(content), 50);
+                showQrCode();
                 break;
 
             case R.id.TeacherMyFragment_linearlayout_Courses://课程管理
@@ -161,6 +159,25 @@
                 break;
         }
     }
+    /**
+     * Shows the user's QR code in the base-class popup. The QR content is a URL built from the
+     * user's key, which BitMapTools turns into a bitmap. Without a usable key, or when no bitmap
+     * comes back, a short toast is shown instead of a useless or empty popup.
+     */
+    private void showQrCode() {
+        String key = APP.context.getUser_2().getYonghuKey();
+        if (key == null || key.trim().equals("")) {
+            Toast.makeText(getActivity(), "二维码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap qrCode = BitMapTools.getQCoadImg(NetConfig.getQCodeUrl(key));
+        if (qrCode == null) {
+            Toast.makeText(getActivity(), "二维码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showpopupwindow(qrCode, 50);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
